Launching a program always watches it for a fixed five seconds, which blocks callers too long for some tools and is too short for slow ones. Let callers choose the limit, keeping five seconds by default. The Windows "no visible windows" warning should state the limit that applied.

After a normal launch, `forkProcessNoWait` polls the new process every 100 ms, and the budget for that is the local `waitTimeoutMs`, fixed at 5000. The loop ends early only if a window appears on Windows or the process is gone, so a program that does neither holds the calling thread for the whole five seconds. The fixed limit can also be too short. With `focusIfRunning` set, existing windows are raised only when the process is seen to be gone, so a slow starter that hands over to a running instance after six seconds gets no focus. The right limit depends on the tool, which the caller knows and this function does not.

I make the limit a trailing parameter with a default of `5000L`. The call I know of, in `Processes.kt`, passes six positional arguments, so it still compiles and gets the same wait. Changing the constant would only trade one group of tools against another. Moving the watch to a background thread would remove the blocking, but it would also change when the function returns for everyone, which is a much larger decision.

The final warning needs attention too, because it prints `maxWaitLeftMs`, the leftover budget. With 5000 the loop makes 51 checks and leaves -100, so the text reads "found in-100ms". Under the new lines the same launch reports "found in 5000ms". I correct the missing space and "where" in that message as well. With a limit of 1000 there are 11 checks and the warning names 1000. A limit of 250 gives three checks, at 250, 150 and 50, and then leaves -50, so the test for a budget below 0 still recognises a limit that ran out.

A limit of 0 still makes one check, which is a sensible minimum. A negative limit would skip the loop and then warn about windows nobody looked for, so I reject it with `require` before anything is started. Administrator launches return before any watching, so the limit has no effect there, and the parameter's comment should say so. A test should pin down that a long-running process with a small limit returns well before five seconds, that the six-argument call still works, and that a negative limit fails without starting a process.

@@ -1,7 +1,7 @@
 /*
- * Starts an external program without waiting for it to finish, then watches it for up to five
- * seconds. Normal launches go through ProcessBuilder, with the environment from
- * ProcessRunnerEnvironment and output discarded. Administrator launches hand off to
+ * Starts an external program without waiting for it to finish, then watches it for a limited
+ * time, five seconds by default. Normal launches go through ProcessBuilder, with the environment
+ * from ProcessRunnerEnvironment and output discarded. Administrator launches hand off to
  * Win32Integration and return at once. The watch loop stops when the process shows a visible
  * window on Windows, or when it is gone. In the second case, if focusIfRunning is set, visible
  * windows of processes started from the same executable file are restored and brought to the
@@ -38,7 +38,11 @@
         additionalEnvironment: Map<String, String>,
         runAs: Processes.RunAsMode,
         focusIfRunning: Boolean,
+        // How long to watch the started process; 0 still checks it once. Administrator launches are
+        // not watched, so the limit has no effect on them.
+        waitTimeoutMs: Long = 5000L,
     ) {
+        require(waitTimeoutMs >= 0) { "waitTimeoutMs must not be negative: $waitTimeoutMs" }
         Logger.info("Executing $path" + "args ('|' as separator): ${arguments.joinToString("|")}")
         // This branch returns before any environment setup or window watching. errorResult is
         // called when not on Windows, and the working directory falls back to the executable's
@@ -74,10 +78,10 @@
         Logger.info("Process $path with $arguments successfully started with PID: $pid")
 
         val washInMs = 100L
-        val waitTimeoutMs = 5000L
         var maxWaitLeftMs = waitTimeoutMs
-        // Checks run every 100 ms. Starting at 5000 and looping while the budget is at least 0
-        // gives 51 checks, after which the budget is -100 and the Windows warning below applies.
+        // Checks run every 100 ms while the budget is at least 0, so the default of 5000 gives 51
+        // checks. A limit that runs out leaves the budget below 0, and the Windows warning below
+        // applies.
         // On other systems there is no window check, so the loop ends early only when the process
         // is gone.
         while (maxWaitLeftMs >= 0) {
@@ -99,7 +103,7 @@
             maxWaitLeftMs -= washInMs
         }
 
-        if (OS.isWindows && maxWaitLeftMs < 0) Logger.warn("No visible windows where found in${maxWaitLeftMs}ms for PID:$pid")
+        if (OS.isWindows && maxWaitLeftMs < 0) Logger.warn("No visible windows were found in ${waitTimeoutMs}ms for PID:$pid")
     }
 
     private fun focusAlreadyRunningApp(path: File) {
